FoodBeverageSignInFragment says the same things several times over. The listener passes through a private constructor, a second constructor and an init block just to reach one property. The same forced view lookup is written out for the suffix text, both input layouts and the header image. The brand color is passed in as an argument although it only ever has one source. Please simplify the class so that each of these is expressed once and onViewCreated reads as a short sequence of steps. newInstance, the public no-argument constructor, the tinting, the header image and their order must stay as they are.

The listener takes a long route to a short destination. newInstance calls a private primary constructor with a nullable OnLoginCompletedListener, an init block copies that parameter into the onLoginCompletedListener property, and a secondary constructor exists only to call the primary one with null. That is three declarations for a single assignment, and the parameter is never used for anything else. The secondary constructor is there because fragments need a public no-argument constructor so that the framework can recreate them.

If the class declares no constructor at all, Kotlin gives it a public no-argument one, which is what the framework needs. newInstance can then build the instance and assign the property itself. I use also rather than apply: the factory parameter and the property share the name onLoginCompletedListener, and writing it.onLoginCompletedListener on the left makes it obvious which is which. The companion sits inside the class and the receiver is the class itself, so the assignment compiles even if the inherited property is protected.

With a listener L, the present newInstance(L) runs the init block, and the returned fragment holds L. Afterwards the fragment is constructed first and L is assigned before newInstance returns, so the caller gets the same object state. newInstance(null) still ends with an explicit null assignment. FoodBeverageLoginTemplate calls newInstance(onLoginCompletedListener) and returns the result, and since the signature and the inferred return type are unchanged, it needs nothing.

One case does shift slightly. Today the no-argument constructor writes null into the property explicitly, whereas afterwards it leaves whatever BaseSignInFragment initializes. The property accepts null, so its default is probably null too and the result is identical, but that should be checked in the base class. The file's header comment describes the init block storing the listener and the no-argument constructor passing null. Both statements become false, so the comment has to change along with the constructors.

The second repetition is view!!.findViewById with a type argument, which appears for goToSignUpBtnSuffix, the two input layouts and headerImageView. I fold it into one small private generic helper, childView. requireView() would be the tempting replacement for view!!, but it throws a different exception when there is no view, and I don't want a cleanup to alter failures. Using root inside onViewCreated would not help initSuffixStyle, which doesn't receive it.

The helper's return type needs a little care. If I declared it as a plain T, Kotlin would check the result for null inside the helper. For a layout without headerImageView, the failure would then come from that check, while today the null travels on to Picasso's into, which rejects it itself. Leaving the type inferred keeps the platform type, so a missing id fails at the same point as before. That is an unusual reason to omit a type, so a short comment on the helper records it.

initBrandColor takes a color, but its call in onViewCreated passes menuController.brandColor, and the login button tint reads that same property directly. I drop the parameter, read the property once into a local and loop over the two layout ids. With a brand color of 0xFF8B0000, the present code sets that value on sign_up_email_layout and then on sign_up_password_layout. The loop does the same in the same order, and an additional field would mean one more id rather than another copied line. Sharing a reader between the button and the layouts isn't worthwhile, because the expression is already short.

In onViewCreated, the Picasso chain sits between the super call and the tinting, and it obscures what is otherwise a list of steps. I give it its own private function, loadHeaderImage, called where the chain runs now and followed by initBrandColor. The suffix color assignment remains ahead of the super call, because its comment explains that the base setup relies on it being set by then. The image request itself is untouched.

A test should pin down the observable results. It should check that newInstance hands back a fragment holding the given listener, that newInstance(null) holds null, and that the class can still be instantiated reflectively without arguments, since fragment recreation depends on that and an accidental constructor parameter would break it only at runtime. With the layout inflated, both input layouts should receive the brand color and the suffix should show the SIGN_UP text. Checking the header image would need a stand-in for the network, so I would leave that to a manual look at the screen.

@@ -1,8 +1,8 @@
 /*
  * Food and beverage sign-in variant that picks a secondary suffix color before the base setup
  * runs. It tints the login button and both input layouts with the brand color, and loads a header
- * image from the network with Picasso. The listener given to newInstance is stored by the init
- * block, while the no-argument constructor passes null.
+ * image from the network with Picasso. newInstance assigns the listener right after construction,
+ * while an instance made with the no-argument constructor alone keeps the base class default.
  */
 package com.ralvevex.barbershop.fragment.account.login
 
@@ -26,19 +26,14 @@
 
 import kotlin.jvm.JvmStatic
 
-class FoodBeverageSignInFragment private constructor(listener: OnLoginCompletedListener?)
-    : BaseSignInFragment() {
+class FoodBeverageSignInFragment : BaseSignInFragment() {
 
     companion object {
         @JvmStatic
         fun newInstance(onLoginCompletedListener: OnLoginCompletedListener?) =
-                FoodBeverageSignInFragment(onLoginCompletedListener)
-    }
-
-    constructor() : this(null)
-
-    init {
-        this.onLoginCompletedListener = listener
+                FoodBeverageSignInFragment().also {
+                    it.onLoginCompletedListener = onLoginCompletedListener
+                }
     }
 
     override val loginBtn: AppCompatButton?
@@ -47,7 +42,7 @@
     override val layoutRes = R.layout.fragment_sign_in_beverage
 
     override fun initSuffixStyle() {
-        view!!.findViewById<AppCompatTextView>(R.id.goToSignUpBtnSuffix)
+        childView<AppCompatTextView>(R.id.goToSignUpBtnSuffix)
             .setText(R.string.SIGN_UP)
     }
 
@@ -58,9 +53,14 @@
                 PorterDuffColorFilter(menuController.brandColor, PorterDuff.Mode.SRC_ATOP)
     }
 
-    private fun initBrandColor(color: Int) {
-        view!!.findViewById<TextInputLayout>(R.id.sign_up_email_layout).setActionControlColor(color)
-        view!!.findViewById<TextInputLayout>(R.id.sign_up_password_layout).setActionControlColor(color)
+    private fun initBrandColor() {
+        val brandColor = menuController.brandColor
+        listOf(
+            R.id.sign_up_email_layout,
+            R.id.sign_up_password_layout
+        ).forEach { layoutId ->
+            childView<TextInputLayout>(layoutId).setActionControlColor(brandColor)
+        }
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -70,9 +70,17 @@
             ContextCompat.getColor(it, R.color.color_secondary_variant)
         } ?: Color.GRAY
         super.onViewCreated(root, savedInstanceState)
+        loadHeaderImage()
+        initBrandColor()
+    }
+
+    private fun loadHeaderImage() {
         Picasso.get()
             .load(Uri.parse("https://m.economictimes.com/thumb/msid-73139704,width-1200,height-900,resizemode-4,imgsize-263845/wine-types-istock.jpg"))
-            .into(view!!.findViewById<AppCompatImageView>(R.id.headerImageView))
-        initBrandColor(menuController.brandColor)
+            .into(childView<AppCompatImageView>(R.id.headerImageView))
     }
+
+    // The return type is left to inference so that it stays a platform type: a missing id then
+    // fails where the view is used, not in here.
+    private fun <T : View> childView(id: Int) = view!!.findViewById<T>(id)
 }
